When a PK group-buy room's countdown ends while this screen is in the background, the result reveal is lost. The follow-up response is dropped and nothing asks for it again. So on return the user sees the room still "grouping", with the countdown at zero, until they pull to refresh. The same happens when a group-update event arrives while the screen is paused. Separately, a first load that lands while paused plays the one-time countdown animation off-screen and marks it as seen. The result reveal should wait until the screen is visible again and then play once.

Today the PK branch of loadApiData has two paths. The post-countdown path runs when refreshPending is set. The first-load path runs otherwise. In the post-countdown path, the paused flag makes the method return straight after clearing refreshPending. It does not bind the response and leaves nothing behind. Nothing else in the activity ever asks for that reload again, so once onResume clears paused the screen keeps whatever the last bind drew. For a room that was grouping, that is the grouping state with the countdown already run out.

Two triggers set refreshPending and can hit this drop. One is the countdown's onFinish, which waits 3000 ms and then requests the room. The other is onRefreshData for a GroupBusMessage. Both fire regardless of whether the screen is visible. The countdown keeps ticking in the background, and the bus subscription stays alive. So the common case is simple: the user starts a PK room, switches to another app or screen, the group ends, and the one response meant to trigger the reveal is thrown away.

Here is an example with the present lines. A PK room is bound while grouping, and the user leaves the screen. The countdown finishes, and 3000 ms later refreshPending becomes true and a request goes out. The response has activity type "2" and group type "2", and its room is not yet in the AppPrefs record. loadApiData clears refreshPending, sees paused, and returns. On return, paused turns false and nothing else happens. With the new lines, the same response marks the reveal as deferred instead. onResume sees the mark and repeats the reload with refreshPending set. Because the screen is now visible, the response records the room and plays the 5-frame animation. It then refetches, and that refetch finds the room recorded and binds the ended state.

The first-load path has a related gap. It runs when a response arrives without refreshPending, for example the reload after the order-id lookup or after the award dialog. A room that ended less than 900000 ms ago and is not in the AppPrefs record is bound with a temporary group type "1". The room is recorded at once, and the animation starts whatever the pause state. Suppose the room ended 10 minutes ago, a difference of 600000, and the response lands while the user has stepped away. Today the animation runs on the hidden icon and the room is recorded as done. The user comes back to the ended state and never sees the reveal. The record then stops it from ever playing again.

I want one rule for both paths: the reveal is never played or spent while paused. In the first-load path, a paused response still binds with the temporary group type "1". The ended result should not show before its reveal. But it does not record the room and does not start the animation. It puts the group type back to "2", as the animation path does at its end, and marks the reveal deferred. On resume, the repeated reload goes through the post-countdown path. That path sees an ended, unrecorded room and plays the reveal on screen. The temporary bind may start a countdown from a finish time that has already passed. Its onFinish then asks for a post-countdown reload 3000 ms later. If the screen is still paused at that moment, this only sets the same deferred mark again, which does no harm.

For the triggers themselves I also want no wasted requests while paused. Sending a request whose answer is certain to be held back is pointless. So the countdown's delayed runnable and onRefreshData both go through one helper. That helper either sets refreshPending and requests the room, or, when paused, only marks the reveal deferred. onResume uses the same helper after clearing paused, so it always requests. Several triggers while paused collapse into a single reload on resume, which is what I want.

A response can still arrive while paused even though the request went out while visible. The user might leave between request and response. That case is why the check in the post-countdown path stays, now setting the mark instead of dropping silently. Consider a request in flight when the user leaves and returns before it lands. The response is simply bound or animated as before, because paused is false again.

I also considered keeping the held-back response and binding it on resume, rather than reloading. I reject that. The response is stale by then, and the 3000 ms settle delay exists because the server needs time to finish the room. A fresh request on resume gives the server's current view and reuses the existing post-countdown logic without a second code path. Using the existing paused flag, instead of checking the lifecycle state some other way, keeps the same source of truth onPause and onResume already maintain.

Because this reworks most of the PK handling in loadApiData, I am also splitting it into a post-countdown method and a first-load method. The whole reveal flow then reads clearly. The two copies of the AppPrefs record lookup become one lookup. One used contains and the other a TextUtils.equals loop. For the same room number they give the same answer, including a null number. The two copies of record, play and refetch also become one. Its optional step before the refetch carries the first-load path's restore of group type "2", in the same order as today. In the first-load method I check the record before parsing the finish time. Today a recorded room is bound either way, whether the time parses or not, so the result does not change. It only matches the comment that a recorded room is bound without checking the time.

Several things stay unchanged. Non-PK rooms are bound directly as before. A visible post-countdown response behaves exactly as today, and so does a visible first load inside or outside the 15-minute window. The 900000 limit, the negative difference for a future finish time, the 3000 ms delay and the isFastClick(2000) guard all stay. So does the rule that AppPrefs gets the room only when the animation actually starts. The stored AppPrefs record keeps its format.

There are two differences a caller can notice. A GroupBusMessage or countdown finish while paused no longer sends a request at that moment. It sends one on resume instead. onResume may now start a request where it never did before.

Several comments must change to stay true. The class header says paused drops such responses. The field comment on paused says the response is discarded. The onPause comment says the same, and the countdown comment describes onFinish setting refreshPending directly. The new deferred mark gets its own field comment, saying who sets it and that onResume consumes it.

A test should pin down the following. Set paused, deliver a PK entity with refreshPending set, group type "2" and an unrecorded room. Nothing should be bound, no room recorded, and after onResume one getApiData call for roomCode should go out. With paused set, a GroupBusMessage should cause no request until resume, and then exactly one. For a first load within the window while paused, the room should stay out of the AppPrefs record and the entity's group type should read "2" afterwards.

@@ -5,9 +5,9 @@
  * loadApiData funnels into bindEntity, which creates the adapters once and then fills the action
  * button, the detail block and the member grid. For PK rooms (activity type "2"), several pieces
  * of shared state work together: the end of the countdown or a bus event sets refreshPending
- * before reloading, the paused flag drops such responses while the screen is in the background,
- * and AppPrefs records which rooms already played the five-frame countdown animation, so it runs
- * once per room.
+ * before reloading, the paused flag holds such reloads back while the screen is in the background
+ * and onResume repeats them, and AppPrefs records which rooms already played the five-frame
+ * countdown animation, so it runs once per room and only while the screen is visible.
  */
 package com.telvito.qyyz.ui;
 
@@ -92,15 +92,21 @@
     public TextView shareButton;
     public TextView tipView;
     /**
-     * Set just before a reload triggered by the countdown finishing or by a GroupBusMessage;
-     * loadApiData consumes and clears it to choose the post-countdown path.
+     * Set just before a reload triggered by the countdown finishing, by a GroupBusMessage or by
+     * onResume repeating a deferred reveal; loadApiData consumes and clears it to choose the
+     * post-countdown path.
      */
     public boolean refreshPending;
     /**
-     * Mirrors the pause state from onPause/onResume so a post-countdown response is discarded
+     * Mirrors the pause state from onPause/onResume so a post-countdown reload is held back
      * instead of animating off-screen.
      */
     public boolean paused;
+    /**
+     * Set when a post-countdown reload is skipped, or its response held back, because the screen
+     * is paused; onResume consumes it and repeats the reload so the result is revealed on screen.
+     */
+    public boolean revealDeferred;
     /**
      * Starts as the intent extra but is overwritten with the server's room number by bindDetail
      * and loadApiDataByOrderId; every reload, the copy action and the award claim use it.
@@ -176,69 +182,103 @@
     @Override
     public void loadApiData(GroupBookingDetailEntity data) {
         this.detailEntity = data;
-        if ("2".equals(data.getGroupActivityType())) {
-            // Post-countdown response. It is dropped without binding if the screen is paused. An
-            // ended group not yet recorded records the room, plays the 5-frame animation, then
-            // refetches. The refetch finds the room recorded and is bound directly.
-            if (this.refreshPending) {
-                this.refreshPending = false;
-                if (this.paused) {
+        if (!"2".equals(data.getGroupActivityType())) {
+            bindEntity(data);
+            return;
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            bindPostCountdown(data);
+            return;
+        }
+        bindFirstLoad(data);
+    }
+
+    /**
+     * Post-countdown response for a PK room. While the screen is paused it is held back without
+     * binding and onResume repeats the reload, so the reveal is never spent off-screen. An ended
+     * group not yet recorded records the room, plays the 5-frame animation, then refetches. The
+     * refetch finds the room recorded and is bound directly.
+     */
+    private void bindPostCountdown(GroupBookingDetailEntity data) {
+        if (this.paused) {
+            this.revealDeferred = true;
+            return;
+        }
+        if (!"1".equals(data.getGroupType()) && !isRevealRecorded(data.getGroupRoomNo())) {
+            playCountdownReveal(data.getGroupRoomNo(), null);
+            return;
+        }
+        bindEntity(data);
+    }
+
+    /**
+     * First-load path for a PK room; a room already in the AppPrefs record is bound at once
+     * without checking the time.
+     */
+    private void bindFirstLoad(GroupBookingDetailEntity data) {
+        if (isRevealRecorded(data.getGroupRoomNo())) {
+            bindEntity(data);
+            return;
+        }
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.getFinishTime());
+            if (endDate != null) {
+                long finishTimeStamp = endDate.getTime();
+                long currentTime = System.currentTimeMillis();
+                boolean isGrouping = "1".equals(data.getGroupType());
+                // 900000 ms is 15 minutes. For example, a room that ended 10 minutes ago (diff
+                // 600000) and is not grouping gets a temporary groupType "1", so it binds as
+                // still running. The room is then recorded and the animation plays. At the end,
+                // type "2" is restored and the room is refetched, which now hits the recorded
+                // check above. A finish time still in the future gives a negative difference and
+                // also passes the limit. While paused, the room stays unrecorded and the reveal
+                // is deferred to onResume, which replays it through the post-countdown path.
+                if (currentTime - finishTimeStamp < 900000 && !isGrouping) {
+                    data.setGroupType("1");
+                    bindEntity(data);
+                    if (this.paused) {
+                        data.setGroupType("2");
+                        this.revealDeferred = true;
+                        return;
+                    }
+                    playCountdownReveal(data.getGroupRoomNo(), () -> data.setGroupType("2"));
                     return;
                 }
-                if (!"1".equals(data.getGroupType()) && !AppPrefs.getGroupBookingCountdownAnim().contains(data.getGroupRoomNo())) {
-                    AppPrefs.addGroupBookingCountdownAnim(data.getGroupRoomNo());
-                    AssetReader.playFrameAnimation(this.pkIconView, 5, "icon_countdown_", new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            GroupBookingActivity.this.mPresenter.getApiData(GroupBookingActivity.this.roomCode);
-                        }
-                    });
-                    return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        bindEntity(data);
+    }
+
+    /**
+     * Whether the 5-frame countdown animation has already played for this room.
+     */
+    private boolean isRevealRecorded(String roomNo) {
+        for (String code : AppPrefs.getGroupBookingCountdownAnim()) {
+            if (TextUtils.equals(code, roomNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the room so the animation runs once, plays it on the PK icon and refetches the room
+     * when it ends; beforeReload, when given, runs just before that refetch.
+     */
+    private void playCountdownReveal(String roomNo, Runnable beforeReload) {
+        AppPrefs.addGroupBookingCountdownAnim(roomNo);
+        AssetReader.playFrameAnimation(this.pkIconView, 5, "icon_countdown_", new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (beforeReload != null) {
+                    beforeReload.run();
                 }
-                bindEntity(data);
-                return;
-            }
-            // First-load path for a PK room; a room already in the AppPrefs record is bound at
-            // once without checking the time.
-            try {
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.getFinishTime());
-                if (endDate != null) {
-                    long finishTimeStamp = endDate.getTime();
-                    long currentTime = System.currentTimeMillis();
-                    boolean isGrouping = "1".equals(data.getGroupType());
-                    for (String code : AppPrefs.getGroupBookingCountdownAnim()) {
-                        if (TextUtils.equals(code, data.getGroupRoomNo())) {
-                            bindEntity(data);
-                            return;
-                        }
-                    }
-                    // 900000 ms is 15 minutes. For example, a room that ended 10 minutes ago (diff
-                    // 600000) and is not grouping gets a temporary groupType "1", so it binds as
-                    // still running. The room is then recorded and the animation plays. At the
-                    // end, type "2" is restored and the room is refetched, which now hits the
-                    // recorded branch above. A finish time still in the future gives a negative
-                    // difference and also passes the limit.
-                    if (currentTime - finishTimeStamp < 900000 && !isGrouping) {
-                        data.setGroupType("1");
-                        bindEntity(data);
-                        AppPrefs.addGroupBookingCountdownAnim(data.getGroupRoomNo());
-                        AssetReader.playFrameAnimation(this.pkIconView, 5, "icon_countdown_", new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                data.setGroupType("2");
-                                GroupBookingActivity.this.mPresenter.getApiData(GroupBookingActivity.this.roomCode);
-                            }
-                        });
-                        return;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            bindEntity(data);
-            return;
-        }
-        bindEntity(data);
+                GroupBookingActivity.this.mPresenter.getApiData(GroupBookingActivity.this.roomCode);
+            }
+        });
     }
 
     /**
@@ -280,15 +320,12 @@
             }
 
             // Only onFinish matters; the 3000 ms delay before refetching gives the server time to
-            // settle the room, and refreshPending routes that response through the post-countdown
-            // branch of loadApiData.
+            // settle the room, and requestPostCountdownReload routes that response through the
+            // post-countdown branch of loadApiData, or defers it to onResume while paused.
             @Override
             public void onFinish() {
                 // Reload a moment after the countdown ends
-                GroupBookingActivity.this.countdownLayout.postDelayed(() -> {
-                    GroupBookingActivity.this.refreshPending = true;
-                    GroupBookingActivity.this.mPresenter.getApiData(GroupBookingActivity.this.roomCode);
-                }, 3000);
+                GroupBookingActivity.this.countdownLayout.postDelayed(() -> requestPostCountdownReload(), 3000);
             }
         });
     }
@@ -315,9 +352,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(GroupBusMessage event) {
         if (!AssetReader.isFastClick(2000)) {
-            this.refreshPending = true;
-            this.mPresenter.getApiData(this.roomCode);
-        }
+            requestPostCountdownReload();
+        }
+    }
+
+    /**
+     * Starts a reload whose response takes the post-countdown branch of loadApiData. While the
+     * screen is paused no request is sent; the reload is deferred to onResume instead.
+     */
+    private void requestPostCountdownReload() {
+        if (this.paused) {
+            this.revealDeferred = true;
+            return;
+        }
+        this.refreshPending = true;
+        this.mPresenter.getApiData(this.roomCode);
     }
 
     /**
@@ -545,8 +594,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read by the post-countdown branch of loadApiData, which discards the response while this
-        // is true.
+        // Read by requestPostCountdownReload and the PK branches of loadApiData, which defer the
+        // reveal to onResume while this is true.
         this.paused = true;
     }
 
@@ -554,5 +603,10 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // A reveal held back while paused is repeated now, so the result animation plays on screen.
+        if (this.revealDeferred) {
+            this.revealDeferred = false;
+            requestPostCountdownReload();
+        }
     }
 }
